Every hot update leaves its downloaded ver.zip in the cache directory for good, so the archives pile up with each version. Callers that only need the unpacked folder should be able to have the zip removed after a successful unzip; the current behaviour must stay the default.

Today `downloadFile` writes the archive to `getCacheDir()` as `ver + ".zip"`. It hands that `File` to `listener.downLoadCallBack(100, zip)`, then unpacks it into `getFilesDir()/ver` and reports `unZipCallBack(100, result)`. The comment says outright that the cached zip is not deleted afterwards. Each new version therefore adds another full-size archive to the cache. The unpacked folder is what the app uses from then on. The zip is only kept because nothing removes it.

Deleting the zip unconditionally would be simpler, but it would change what existing callers get. The listener is given the zip file itself, and a caller may still open it after the callbacks. So I am making this an opt-in switch with a public setter, `setKeepZip(boolean)`, next to `init`. It defaults to keeping the file. The setter sits on the singleton like `init` does, and it is called the same way before `downloadFile`. The flag is read on the worker thread, but `Thread.start()` orders the earlier write before it, so a plain field is enough.

The deletion goes right after `unzip(zip, dir)` returns and before `unZipCallBack(100, result)`. It only happens on a successful extraction. If the download or unzip throws, the catch path runs as before and the zip stays, which leaves something to inspect. A failed `zip.delete()` only logs a warning through the existing `TAG`. The update itself has succeeded, so a leftover cache file must not turn it into `unZipCallBack(0, ...)`. I also need to fix the comment that says the zip is never deleted.

Example with ver "1.2": by default, `cache/1.2.zip` still exists after `unZipCallBack(100)` with `path` set to `files/1.2`, exactly as now. After `setKeepZip(false)`, the same call delivers the same `result`, but `cache/1.2.zip` is already gone when that callback arrives. If the download returns a non-zip body, `unzip` throws "not a zip file". The zip then survives in both modes and the callback is `unZipCallBack(0)` with `error`. A test should cover all three cases: the file kept by default, removed with the flag off, and kept on failure.

@@ -47,6 +47,16 @@
         this.listener = listener;
     }
 
+    private boolean keepZip = true;
+
+    /**
+     * Whether the downloaded zip stays in the cache directory after a successful unzip. It does by
+     * default; pass false to delete it once its files are in place.
+     */
+    public void setKeepZip(boolean keepZip) {
+        this.keepZip = keepZip;
+    }
+
     public void downloadFile(final String url, final String ver) {
         new Thread(new Runnable() {
             @Override
@@ -56,11 +66,14 @@
                     // Put first so that a failure result also names the version.
                     result.put("ver", ver);
                     File zip = download(url, new File(MARSDK.getInstance().getApplication().getCacheDir(), ver + ".zip"));
-                    // The cached zip is handed over before unzipping starts and is not deleted
-                    // afterwards.
+                    // The cached zip is handed over before unzipping starts; it is deleted after a
+                    // successful unzip only when keepZip is off, and kept whenever a step fails.
                     listener.downLoadCallBack(100, zip);
                     File dir = new File(MARSDK.getInstance().getApplication().getFilesDir(), ver);
                     unzip(zip, dir);
+                    if (!keepZip && !zip.delete()) {
+                        Log.w(TAG, "could not delete " + zip);
+                    }
                     result.put("path", dir.getAbsolutePath());
                     listener.unZipCallBack(100, result);
                 } catch (Exception e) {
